The theme previews always draw the week starting on Monday. The weekday header is fixed as Monday through Sunday, and the Saturday and Sunday shading is fixed to the last two columns. On a device whose locale starts the week on Sunday or Saturday, the preview shows a week layout the user does not expect, with the weekend tint in the wrong place.

The previews should follow the first day of the week of the device's locale. Header labels and weekend shading must match that order. Monday-first locales must look exactly as they do today.

Each preview is built in the constructor. The seven weekday labels, `day1` through `day7`, get fixed strings: `DateUtils.getDayOfWeekString` is called with the Calendar constants 2, 3, 4, 5, 6, 7 and then 1. The inline comment says outright that the week starts on Monday. In `paintMonthViewBitmap` the same assumption appears a second time. Saturday is tinted over zero-based column 5 and Sunday over column 6, and a comment there explains that this is "because the week starts on Monday". The preview therefore has one week order hard-coded in two separate places, and nothing ties them to the locale.

The cause is not a miscalculation. The order simply never considers the locale. `java.util.Calendar` already knows the locale's first day of the week through `getFirstDayOfWeek()`, and that is standard library, so no new dependency is needed. In a Sunday-first locale the header reads Mon … Sun while the user's own calendars read Sun … Sat. The weekend tint then lands on the last two columns, where a Sunday-first reader expects Saturday alone. The preview exists to show the user what a theme will look like, so a misleading layout defeats its purpose.

My plan is to read the first day of the week once, when the adapter is built, and keep it in a field, `firstDayOfWeek`. Everything that depends on week order then derives from that single value through two small mappings. One gives the Calendar day constant shown in a zero-based column: subtract `Calendar.SUNDAY`, add the column, take the result modulo 7 and add `Calendar.SUNDAY` back. The other gives the column in which a given day constant appears: `(dayOfWeek - firstDayOfWeek + 7) % 7`. The two are inverses for every valid first day. Having both means the header and the weekend shading cannot drift apart, which is the real risk while the order is written out twice by hand.

For the header, I replace the seven hand-written `setText` calls with a loop over a static array of the label ids in left-to-right order. Each label gets `getDayOfWeekString(dayOfWeekAtColumn(column), LENGTH_SHORT)`. This is the same call as today with the same length; only the day argument is computed. I keep the array static and final because the ids are layout constants that every preview shares. Putting the loop in its own helper, `setWeekdayLabels`, also makes the constructor body shorter, and that body is already long.

For the weekend, the Saturday and Sunday blocks in `paintMonthViewBitmap` are near-duplicates. Both check that the colour is not zero, set the colour, then set the alpha (in that order, because `setColor` replaces the alpha), and draw a full-height rectangle one column wide. I fold them into one helper, `markDayColumn`. It takes the day constant, the colour, the alpha, the column width and the bitmap height, and looks up the column itself. Saturday keeps alpha 32 and Sunday keeps alpha 90. The calls stay in the same order, Saturday first and Sunday second, so in any locale where the two columns overlapped the drawing order would still match today's. In practice they are always distinct columns.

I considered a lighter fix that only branches on Sunday-first versus Monday-first. The Calendar API can also report Saturday as the first day, and a two-way branch would quietly give those locales a Monday layout. The modular mapping covers all seven cases with the same code, so I prefer it. I also considered reading the week start from the app's own settings. Nothing in this class currently asks the settings object for it, and I do not want to guess at an accessor that may not exist. The locale is the honest source here, and the real month views probably follow it as well, though that still has to be checked.

For safety, `resolveFirstDayOfWeek` falls back to `Calendar.MONDAY` if the returned value is ever outside `SUNDAY`..`SATURDAY`. That is the layout the previews have always had, so the worst case is exactly today's behaviour. `Calendar.getInstance()` should never return such a value, but the modulo arithmetic would produce nonsense for an invalid input, and the guard costs nothing.

Take a Monday-first locale, such as most of Europe, where `firstDayOfWeek` is 2. Column 0 maps to (2 − 1 + 0) % 7 + 1 = 2 (Monday), and column 6 maps to (2 − 1 + 6) % 7 + 1 = 1 (Sunday). The header therefore reads 2, 3, 4, 5, 6, 7, 1, identical to the current constants. Saturday, constant 7, falls in column (7 − 2 + 7) % 7 = 5. Sunday, constant 1, falls in column (1 − 2 + 7) % 7 = 6. Those are the same rectangles the current code draws, from `columnWidth * 5` to `columnWidth * 6` and from `columnWidth * 6` to `columnWidth * 7`. For these users the preview bitmap and the labels come out pixel for pixel as before.

Now take a Sunday-first locale, where `firstDayOfWeek` is 1. Today the header reads Mon … Sun, with Saturday tinted in column 5 and Sunday in column 6. Under the new code column 0 maps to (0 + 0) % 7 + 1 = 1 (Sunday) and column 6 maps to 7 (Saturday), so the header reads Sun … Sat. Sunday's tint moves to column (1 − 1 + 7) % 7 = 0, and Saturday's to column (7 − 1 + 7) % 7 = 6. The weekend now frames the week at both edges, as the user would expect. For a Saturday-first locale, Saturday lands in column 0 and Sunday in column 1.

Some parts of the preview deliberately stay as they are. The "today" cell is always drawn at zero-based column 3, row 3. It is a fixed decorative position rather than a claim about a particular weekday, so it does not need to follow the week order. The fake day numbers also keep their pattern: 28 to 31, then 1 to 30, then 1 to 8. They are not tied to real dates, and shifting them would only add complexity without making the preview more truthful. The grid lines, the number colours and the bitmap sizing are unaffected.

Reading the locale once, in the constructor, matches how everything else here works: all views and bitmaps are built eagerly and then handed back unchanged by `getView`. If the user changes the locale, the hosting activity is normally recreated, which builds a fresh adapter. I do not need to observe anything at runtime.

Several comments become false with this change and need fixing. The class comment gains a sentence saying the previews follow the locale's week start. The weekday comment no longer claims a Monday start. The weekend comment about columns 5 and 6 goes away with the blocks it described. The public surface the selection activity uses does not move. The constructor signature, `findThemePosition` and `getThemeAtPosition` are untouched, and the new members are all private.

A test should pin down the two mappings. For each of the seven possible first days, `columnOfDayOfWeek(dayOfWeekAtColumn(c))` must equal `c` for every column 0 to 6, and the seven days produced must be distinct. For a Monday start, the mappings must give the exact sequence 2, 3, 4, 5, 6, 7, 1, with Saturday in column 5 and Sunday in column 6, so that the existing look is locked in. A Sunday-first case should assert that Sunday is in column 0 and Saturday in column 6.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import pelronor.bizcal.R;
 import pelronor.bizcal.Settings;
@@ -25,7 +26,8 @@
 
 /**
  * All preview views are built eagerly in the constructor, and getView hands back those same
- * instances.
+ * instances. The weekday header and the weekend shading of every preview follow the first day of
+ * the week of the default locale.
  */
 public class PreviewAdapter extends BaseAdapter {
 
@@ -37,11 +39,21 @@
     */
    private int[] availableThemes = {10, 0 };
    private ArrayList views;
+   /**
+    * First day of the week as a {@link Calendar} day constant, read from the default locale when the
+    * adapter is created. Column 0 of every preview shows this day.
+    */
+   private int firstDayOfWeek;
+   /**
+    * The weekday label views of the theme_preview layout, from the leftmost column to the rightmost.
+    */
+   private static final int[] WEEKDAY_LABEL_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
 
    public PreviewAdapter(ThemeActivity context, int gallery_type) {
       super();
       this.context = context;
       this.settings = Settings.getInstance(context);
+      this.firstDayOfWeek = resolveFirstDayOfWeek();
       
       views = new ArrayList();
       
@@ -68,14 +80,8 @@
     	  
     	  (((LinearLayout) child.findViewById(R.id.weekdays))).setBackgroundResource(themePreview.foreground);
     	  
-    	  //set weekday strings
-    	  (((TextView) child.findViewById(R.id.day1))).setText(DateUtils.getDayOfWeekString(2, DateUtils.LENGTH_SHORT));	//Calendar day constants, the week starts on Monday
-    	  (((TextView) child.findViewById(R.id.day2))).setText(DateUtils.getDayOfWeekString(3, DateUtils.LENGTH_SHORT));
-    	  (((TextView) child.findViewById(R.id.day3))).setText(DateUtils.getDayOfWeekString(4, DateUtils.LENGTH_SHORT));
-    	  (((TextView) child.findViewById(R.id.day4))).setText(DateUtils.getDayOfWeekString(5, DateUtils.LENGTH_SHORT));
-    	  (((TextView) child.findViewById(R.id.day5))).setText(DateUtils.getDayOfWeekString(6, DateUtils.LENGTH_SHORT));
-    	  (((TextView) child.findViewById(R.id.day6))).setText(DateUtils.getDayOfWeekString(7, DateUtils.LENGTH_SHORT));
-    	  (((TextView) child.findViewById(R.id.day7))).setText(DateUtils.getDayOfWeekString(1, DateUtils.LENGTH_SHORT));
+    	  //set weekday strings in the order of the locale's week
+    	  setWeekdayLabels(child);
     	  ImageView image = (ImageView) child.findViewById(R.id.image);
     	  image.setImageBitmap(paintMonthViewBitmap(themePreview, availableThemes[i]));
     	  image.setBackgroundResource(themePreview.background);
@@ -135,6 +141,63 @@
 		   }
 	   }
 	   return -1;
+   }
+
+   /**
+    * Reads the first day of the week from the default locale. A value outside the Calendar day
+    * constants falls back to Monday, the order the previews always used.
+    * @return a Calendar day constant between SUNDAY and SATURDAY
+    */
+   private int resolveFirstDayOfWeek() {
+	   int first = Calendar.getInstance().getFirstDayOfWeek();
+	   if (first < Calendar.SUNDAY || first > Calendar.SATURDAY) {
+		   return Calendar.MONDAY;
+	   }
+	   return first;
+   }
+
+   /**
+    * Returns the weekday shown in the given column of the preview.
+    * @param column the zero-based column, 0 to 6
+    * @return the Calendar day constant of that column
+    */
+   private int dayOfWeekAtColumn(int column) {
+	   return ((firstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY;
+   }
+
+   /**
+    * Returns the column of the preview in which the given weekday is shown.
+    * @param dayOfWeek a Calendar day constant between SUNDAY and SATURDAY
+    * @return the zero-based column, 0 to 6
+    */
+   private int columnOfDayOfWeek(int dayOfWeek) {
+	   return (dayOfWeek - firstDayOfWeek + 7) % 7;
+   }
+
+   /**
+    * Writes the short weekday names into the header of a preview, starting with the first day of
+    * the week.
+    * @param child an inflated theme_preview view
+    */
+   private void setWeekdayLabels(View child) {
+	   for (int column = 0; column < WEEKDAY_LABEL_IDS.length; column++) {
+		   TextView label = (TextView) child.findViewById(WEEKDAY_LABEL_IDS[column]);
+		   label.setText(DateUtils.getDayOfWeekString(dayOfWeekAtColumn(column), DateUtils.LENGTH_SHORT));
+	   }
+   }
+
+   /**
+    * Tints the full-height column of the given weekday. A color of 0 means no marking.
+    * The alpha is set after setColor because setColor also replaces the alpha.
+    */
+   private void markDayColumn(Canvas canvas, Paint paint, int dayOfWeek, int color, int alpha, float columnWidth, int height) {
+	   if (color == 0) {
+		   return;
+	   }
+	   paint.setColor(color);
+	   paint.setAlpha(alpha);
+	   int column = columnOfDayOfWeek(dayOfWeek);
+	   canvas.drawRect((columnWidth * column), 0, (columnWidth * (column + 1)), height, paint);
    }
 
    @Override
@@ -185,21 +248,9 @@
 		   canvas.drawRect((columnWidth * 3), (rowHeight * 3), columnWidth * 4, (rowHeight * 4), defaultPaint);
 	   }
 	   
-	   //mark Saturday
-	   int saturdayColor = settings.getThemeMonthSaturdayColor(theme);
-	   if (saturdayColor != 0) {
-		   defaultPaint.setColor(saturdayColor);
-		   defaultPaint.setAlpha(32);
-		   // Columns 5 and 6 are Saturday and Sunday because the week starts on Monday.
-		   canvas.drawRect((columnWidth * 5), 0, (columnWidth * 6), bitmap_height, defaultPaint);
-	   }
-	   //mark Sunday
-	   int sundayColor = settings.getThemeMonthSundayColor(theme);
-	   if (sundayColor != 0) {
-		   defaultPaint.setColor(sundayColor);
-		   defaultPaint.setAlpha(90);
-		   canvas.drawRect((columnWidth * 6), 0, (columnWidth * 7), bitmap_height, defaultPaint);
-	   }
+	   //mark Saturday and Sunday in the columns the locale's week puts them in
+	   markDayColumn(canvas, defaultPaint, Calendar.SATURDAY, settings.getThemeMonthSaturdayColor(theme), 32, columnWidth, bitmap_height);
+	   markDayColumn(canvas, defaultPaint, Calendar.SUNDAY, settings.getThemeMonthSundayColor(theme), 90, columnWidth, bitmap_height);
 	   
 	   //draw rows
 	   Paint rowPaint = new Paint();
